The mod is only ever checked after loading on the client dist. Nothing confirms that a dedicated server, which has no screens, still gets the campfire mixin, the sneaking-knife click handler and the cooking pot and cutting board recipe data. A registration that slips behind client-only setup would break servers and go unnoticed. The test should also cover a dedicated-server load and assert the same shared wiring there. The client-only widget checks stay as they are, and the header comment should say that both dists are covered.

The single test calls `TestHost.load(Dist.CLIENT)` and then checks everything in one pass. It checks that a fresh `CampfireBlockEntity` is a `CampfireSelectionAccess`, and that a sneaking click with `TestHost.KNIFE` on a campfire holding cod comes back cancelled. It checks that `PolymorphApi.common().getRecipeData` gives a `CookingPotRecipeData` for a pot and a `CuttingBoardRecipeData` for a cutting board. Last, it checks that a `CookingPotScreen` gets a `CookingPotRecipesWidget` while a plain `AbstractContainerScreen` on the same menu gets nothing. Every one of these facts is only ever established with the client dist loaded.

That is the gap. Of these checks, only the widget belongs to the client. The mixin, the Forge event handler and the two recipe data registrations must also exist on a dedicated server, since that is where campfire clicks and cooking pot recipes matter most. If the mod's startup ever put one of those registrations behind a client-side path, the current test would still pass and a server would quietly lose the feature.

One way to close it is to copy the whole body into a second test and swap the dist. That doubles about a dozen lines that must then stay in step. Another way is to parameterise the single test over both dists, but the widget part would then need a dist check inside the test, which muddies what each run proves. I'd rather move the shared checks into one private helper, `assertCommonPartsAreWiredUp`, and call it from both tests. The client test keeps its name and its widget assertions. The new test loads `Dist.DEDICATED_SERVER` and runs only the helper. The helper returns the cooking pot because the client test builds its `CookingPotMenu` on that same pot, so the "same menu" comparison between the two screens still holds.

Nothing is dropped or loosened. The helper holds exactly the assertions that sat in the method before, in the same order, with the same comment about construction before the campfire joins a level and the one about the cancelled click. The only difference is that they now run twice, once per dist. The header comment says the mod is loaded on the client dist, which stops being the whole truth. I'll extend it to say that a dedicated-server load is checked for everything except the widget.

On a dedicated-server load, a sneaking knife click at (0.5, 0.5) on a campfire cooking cod for 600 ticks should be cancelled, just as on the client. Today nothing asserts that at all. After the change, `isCanceled()` must be true there too, or the server test fails. Likewise, `getRecipeData(new CuttingBoardBlockEntity(...))` must yield a `CuttingBoardRecipeData` rather than an empty optional. `orElseThrow` turns an empty optional into a failure instead of a silent pass. On the client, everything behaves as before, and the widget assertions still follow.

Both tests now call `TestHost.load`, each with its own dist, and JUnit does not fix their order. `TestHost.load` probably resets the host so that one load does not leak into the next. That still has to be checked. If it only ever allowed one load per JVM, the server test would need its own fork. The new test deliberately leaves `PolymorphApi.client()` alone, since a dedicated server has no screens to build widgets for. Asserting anything about it there would test the harness rather than the mod.

What the test should pin down is precise. With `Dist.DEDICATED_SERVER` loaded, the campfire still implements the access interface at construction, the sneaking knife click is consumed, and each block entity gets its own recipe data type. The client test keeps pinning the widget behaviour on top of those shared facts.

@@ -3,7 +3,8 @@
  * block entity must implement CampfireSelectionAccess, and a sneaking knife click on a campfire
  * must be consumed. The cooking pot and cutting board must each get their own recipe data type.
  * Finally, a cooking pot screen must get the mod's widget while a plain screen on the same menu
- * gets none.
+ * gets none. A second test loads the mod on the dedicated server dist and checks every part except
+ * the widget, so that nothing shared between the dists only works on the client.
  */
 package dev.alrera.polymorphicdelight;
 
@@ -36,6 +37,28 @@
     @Test
     void loadingOnTheClientAppliesTheMixinsAndRegistersHandlersDataAndWidget() {
         TestHost.load(Dist.CLIENT);
+        CookingPotBlockEntity pot = assertCommonPartsAreWiredUp();
+
+        CookingPotMenu menu = new CookingPotMenu(pot);
+        assertInstanceOf(CookingPotRecipesWidget.class,
+            PolymorphApi.client().createWidget(new CookingPotScreen(menu, null)).orElseThrow());
+        // A plain container screen on the same pot menu gets no widget, so the factory decides by
+        // the screen's type, not by its menu.
+        assertFalse(PolymorphApi.client().createWidget(new AbstractContainerScreen<>(menu, null) {
+        }).isPresent());
+    }
+
+    @Test
+    void loadingOnTheDedicatedServerAppliesTheMixinsAndRegistersHandlersAndData() {
+        // A dedicated server has no screens, so only the parts shared by both dists are checked
+        // here; the widget factory is left to the client test.
+        TestHost.load(Dist.DEDICATED_SERVER);
+        assertCommonPartsAreWiredUp();
+    }
+
+    // Checks the parts that must work on either dist: the campfire interface and click handler and
+    // the two recipe data types. Returns the cooking pot so the caller can build a menu on it.
+    private static CookingPotBlockEntity assertCommonPartsAreWiredUp() {
         Level level = TestHost.campfireLevel(false);
         CampfireBlockEntity campfire = new CampfireBlockEntity(TestHost.POS, new BlockState());
         // Just constructing the campfire already shows the interface, before the campfire joins a
@@ -50,13 +73,6 @@
         assertInstanceOf(CookingPotRecipeData.class, PolymorphApi.common().getRecipeData(pot).orElseThrow());
         assertInstanceOf(CuttingBoardRecipeData.class,
             PolymorphApi.common().getRecipeData(new CuttingBoardBlockEntity(TestHost.POS, new BlockState())).orElseThrow());
-
-        CookingPotMenu menu = new CookingPotMenu(pot);
-        assertInstanceOf(CookingPotRecipesWidget.class,
-            PolymorphApi.client().createWidget(new CookingPotScreen(menu, null)).orElseThrow());
-        // A plain container screen on the same pot menu gets no widget, so the factory decides by
-        // the screen's type, not by its menu.
-        assertFalse(PolymorphApi.client().createWidget(new AbstractContainerScreen<>(menu, null) {
-        }).isPresent());
+        return pot;
     }
 }
